The eight sortable header cells of the fund combination table are each wired by hand twice: once for the tap that sends a sort index, and once for the arrow drawn for that index. The two runs have to agree on which cell has which number, and only a comment says so. Adding or reordering a column means matching edits in both, and a slip would sort one column while marking another. State the pairing of cell and sort index once, and have taps and arrows both follow it. What users see and tap must not change.

The header of this table has eight cells that sort it, and each owns a number from 0 to 7. That number is written out in two unrelated places: in the click handler that calls viewModel?.doSort, and in refreshSortArrowView, which asks viewModel?.getSortDrawable for the arrow of the same number. Nothing in the code connects the two. The comment above the click handlers says that a cell's click and arrow must use one index, which is a rule the reader has to enforce by eye.

The repetition is also bulky. Every click handler has the same body apart from the number: sort, then refresh the arrows. Seven of the eight arrow blocks are identical apart from the view id and the number. So the only information in this long stretch of code is an ordered list of eight ids plus one exception, and that is hard to see among the copies.

The failure I want to rule out is quiet. Suppose someone swaps the numbers of tv_self_comb_shop and tv_self_comb_hc in the handlers and forgets the arrows. The code compiles, the table sorts, and the arrow state for one column appears beside the other. No exception points at the mistake. The present numbers do agree, so this is not a live bug; it is a trap for the next change to the columns.

I put the eight ids in one array, sortCellIds, in the order of the existing numbers, and let position stand for the sort index. Both the wiring and the arrow refresh walk that array with forEachIndexed. After that a cell's tap and its arrow cannot disagree, because both numbers come from the same position. The comment on the array records the one constraint left, which is that its order has to match what the view model understands by each index.

The exception is index 1. The cell that takes the tap is sf_item_jz_percent, but its arrow is drawn in a separate ImageView, iv_self_comb_added_earnings. I can't treat it like the others: the code only ever looks that cell up as a plain View, so it is probably a container, and fetching it as a TextView could fail with a cast error. The refresh loop therefore branches on that id, sets the image there, and uses setCompoundDrawables for every other cell.

I test the id in that branch instead of comparing the index with 1. A literal 1 would bring back the kind of bare number I am trying to get rid of, and it would go stale if the columns were reordered. With the id, the exception travels with the cell wherever it sits in the array, and the reason for the branch can be read beside it.

A smaller option is a pair of helpers, one binding a cell to an index and one drawing an arrow for a cell and an index. That would shorten the blocks but leave sixteen calls, each with its own number, so the pairing would still be stated twice. It removes the typing and keeps the risk, which is the wrong half of the problem to solve.

I also consider a small class per column holding the cell id, the arrow view id and perhaps a drawing function. With one odd cell out of eight that is more structure than the case needs: seven entries would repeat their own id as the arrow view. If a second cell ever gets a separate arrow view, that design becomes worth another look. For now an IntArray and one branch say everything.

Take a tap on tv_self_comb_hc. Under the present lines its handler calls doSort(3) and then refreshSortArrowView, where the block for the same view asks for getSortDrawable(3). Under the new lines tv_self_comb_hc is the fourth entry, so index is 3, the handler calls doSort(3), and the refresh sets getSortDrawable(3) as the right-hand compound drawable of that view. The calls and the values are the same.

Now take sf_item_jz_percent. Today a tap gives doSort(1), and the refresh puts getSortDrawable(1) into iv_self_comb_added_earnings while leaving the cell itself alone. With the array it is the second entry, so index is 1, the tap gives doSort(1), and the refresh enters the special branch and sets the same drawable on the same ImageView. Nothing is looked up as a TextView for that cell.

Null handling needs some care so that I don't shift it by accident. At present a missing cell is skipped by the safe call, and getSortDrawable is asked only when the view was found. I keep getSortDrawable as an argument of the safe call instead of storing it in a local first, because Kotlin does not evaluate the arguments when the receiver is null. A null viewModel still gives a null drawable, which clears the arrow just as it does now.

The order of work stays put as well. The present refresh runs through indices 0 to 7, and so does the loop, so getSortDrawable is asked in the same sequence. That matters only if the view model hands out shared drawables, which I would have to check, but keeping the sequence means I don't need to rely on it. Each click listener captures its own index, since the lambda parameter is a fresh value on every pass.

Little else has to move. The array is private, so no other file can come to depend on it, and the fields beside it keep their names and visibility. SelfFundCombListFragmentColumnWidthSetter writes rightWidth on the fragment, and that has nothing to do with sorting. The warning above refreshSortArrowView about drawables needing their bounds already set still holds, because setCompoundDrawables is still the call for seven of the cells.

A test worth having goes through the eight cells, taps each one, and checks that the view model receives the expected number, with the numbers spelled out in the test so that a reordering of the array fails it. A second check gives every index a distinct drawable and asserts where each one lands, including that index 1 reaches iv_self_comb_added_earnings. Together they pin the order, which is the one thing this design still leaves to a person to get right.

@@ -49,6 +49,21 @@
     internal var viewModel: SelfCombListViewModel? = null
 
     internal var hotWrapper: SelfCombHotWrapper? = null
+
+    /**
+     * Header cells that sort the table when tapped. A cell's position here is its sort index, used
+     * for both the tap and the arrow, so the order must match the indices the view model expects.
+     */
+    private val sortCellIds = intArrayOf(
+        R.id.sf_item_jz,
+        R.id.sf_item_jz_percent,
+        R.id.tv_self_comb_shop,
+        R.id.tv_self_comb_hc,
+        R.id.tv_self_comb_year_earning,
+        R.id.tv_self_comb_all_earning,
+        R.id.tv_self_comb_year_risk,
+        R.id.tv_self_comb_run_time
+    )
 
     override fun getContentLayoutRes() = R.layout.rf_app_self_fund_main_comb_list_fragment
 
@@ -95,39 +110,11 @@
         // Posted so the setter runs later on the main thread rather than during onViewCreated.
         rootView.findViewById<TextView>(R.id.tv)
             .post(SelfFundCombListFragmentColumnWidthSetter(rootView, this))
-        // Sort indices 0 to 7 map to the header cells, and refreshSortArrowView reads the arrow
-        // for the same index, so a cell's click and arrow must use one index.
-        rootView.findViewById<View?>(R.id.sf_item_jz)?.setOnClickListener {
-            viewModel?.doSort(0)
-            refreshSortArrowView()
-        }
-        rootView.findViewById<View?>(R.id.sf_item_jz_percent)?.setOnClickListener {
-            viewModel?.doSort(1)
-            refreshSortArrowView()
-        }
-        rootView.findViewById<View?>(R.id.tv_self_comb_shop)?.setOnClickListener {
-            viewModel?.doSort(2)
-            refreshSortArrowView()
-        }
-        rootView.findViewById<View?>(R.id.tv_self_comb_hc)?.setOnClickListener {
-            viewModel?.doSort(3)
-            refreshSortArrowView()
-        }
-        rootView.findViewById<View?>(R.id.tv_self_comb_year_earning)?.setOnClickListener {
-            viewModel?.doSort(4)
-            refreshSortArrowView()
-        }
-        rootView.findViewById<View?>(R.id.tv_self_comb_all_earning)?.setOnClickListener {
-            viewModel?.doSort(5)
-            refreshSortArrowView()
-        }
-        rootView.findViewById<View?>(R.id.tv_self_comb_year_risk)?.setOnClickListener {
-            viewModel?.doSort(6)
-            refreshSortArrowView()
-        }
-        rootView.findViewById<View?>(R.id.tv_self_comb_run_time)?.setOnClickListener {
-            viewModel?.doSort(7)
-            refreshSortArrowView()
+        sortCellIds.forEachIndexed { index, cellId ->
+            rootView.findViewById<View?>(cellId)?.setOnClickListener {
+                viewModel?.doSort(index)
+                refreshSortArrowView()
+            }
         }
 
         rootView.findViewById<TextView>(R.id.sf_add_comb)
@@ -256,54 +243,16 @@
      * getSortDrawable need bounds already set to appear.
      */
     private fun refreshSortArrowView() {
-        mRootView?.findViewById<TextView?>(R.id.sf_item_jz)?.let {
-            it.setCompoundDrawables(
-                null, null, viewModel?.getSortDrawable(0),
-                null
-            )
-        }
-        // Index 1 is shown in a separate ImageView, not as a compound drawable on the
-        // sf_item_jz_percent cell that triggers it.
-        mRootView?.findViewById<ImageView?>(R.id.iv_self_comb_added_earnings)?.let {
-            it.setImageDrawable(
-                viewModel?.getSortDrawable(1)
-            )
-        }
-        mRootView?.findViewById<TextView?>(R.id.tv_self_comb_shop)?.let {
-            it.setCompoundDrawables(
-                null, null, viewModel?.getSortDrawable(2),
-                null
-            )
-        }
-        mRootView?.findViewById<TextView?>(R.id.tv_self_comb_hc)?.let {
-            it.setCompoundDrawables(
-                null, null, viewModel?.getSortDrawable(3),
-                null
-            )
-        }
-        mRootView?.findViewById<TextView?>(R.id.tv_self_comb_year_earning)?.let {
-            it.setCompoundDrawables(
-                null, null, viewModel?.getSortDrawable(4),
-                null
-            )
-        }
-        mRootView?.findViewById<TextView?>(R.id.tv_self_comb_all_earning)?.let {
-            it.setCompoundDrawables(
-                null, null, viewModel?.getSortDrawable(5),
-                null
-            )
-        }
-        mRootView?.findViewById<TextView?>(R.id.tv_self_comb_year_risk)?.let {
-            it.setCompoundDrawables(
-                null, null, viewModel?.getSortDrawable(6),
-                null
-            )
-        }
-        mRootView?.findViewById<TextView?>(R.id.tv_self_comb_run_time)?.let {
-            it.setCompoundDrawables(
-                null, null, viewModel?.getSortDrawable(7),
-                null
-            )
+        sortCellIds.forEachIndexed { index, cellId ->
+            if (cellId == R.id.sf_item_jz_percent) {
+                // This cell's arrow is shown in a separate ImageView, not as a compound drawable
+                // on the cell that triggers it.
+                mRootView?.findViewById<ImageView?>(R.id.iv_self_comb_added_earnings)
+                    ?.setImageDrawable(viewModel?.getSortDrawable(index))
+            } else {
+                mRootView?.findViewById<TextView?>(cellId)
+                    ?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(index), null)
+            }
         }
     }
 
